Once applyCategoryVisibility has shown a section, nothing takes it back. If the same MapCategoryHelper later gets a list without that category, the section stays on screen, and a divider hidden for the former first section stays hidden after the order changes. An unknown name at the front of the list also leaves the first real section with a stray divider.

Each call should leave the view matching the current list, with the divider hidden only on the first listed section the view contains. Anything the helper never changed must stay untouched, so applying an empty list on a fresh helper still does nothing.

applyCategoryVisibility only ever moves views in one direction. For each name it recognises, it sets the matching RelativeLayout to View.VISIBLE, and for a name at index 0 it sets that section's divider to View.GONE. No branch sets a section back to hidden or a divider back to visible. The header comment admits half of this when it says that removing a category later leaves its section showing.

That is harmless if a helper is applied once, but the class holds a mutable list and has a method to replace it, so applying twice is a natural use. Take a helper that applies ["food","photo"] and then ["photo"]. Under the present lines the first call shows both sections and hides tvBdmlDividerFood. The second call shows photo again and hides tvBdmlDividerPhoto, while relativeLayoutBdmlFood stays visible although nothing lists it any more.

Reordering fails in a quieter way. With ["food","photo"] followed by ["photo","food"], the second call hides the photo divider because photo is now at index 0, but the food divider is still gone from the first call. Both sections end up without a divider, although only the first one should lack it.

There is also a mismatch within a single call. The header promises that the divider of whichever recognised section comes first is hidden, but the code tests i == 0, which is the position in the raw list. For a list such as ["hotel","food"], "hotel" matches no branch, food sits at index 1, and its divider stays. The position has to be counted among the sections that are really shown.

The obvious fix is to set all five sections to View.GONE at the start and then show the listed ones. I reject it because of how the helper is used today: a caller constructs it, calls setTitles and then applyCategoryVisibility. If its list is still empty at that point, the present loop does nothing, whereas a blanket hide would remove any section that the layout or other code had made visible. The helper should undo only its own changes.

So I record the visibility of each view just before the helper first changes it, in originalVisibility. When a later call no longer wants that change, the view gets the recorded value back and its entry is dropped. This also avoids guessing whether the resting state of a section is GONE or INVISIBLE, and a section that was already visible before the helper touched it simply stays visible.

The record must not defeat the weak references in this class. A child View refers to its parent, so an ordinary map keyed by the section views would keep the whole hierarchy alive for as long as the helper lives. A WeakHashMap keyed by View avoids that, and its Int values refer to nothing. Keying by resource id would also avoid the leak, but viewRef is a public var, and an id recorded for one view would then be applied to a different one.

I do not want to restore everything first and then reapply the list. A section that is listed both times would go to hidden and back within one call, which can cost a focused child its focus. Instead the loop only collects the wanted state into a local map from View to visibility. After the loop, restoreUnwanted puts back the recorded views that are missing from that map, and then the wanted values are set. A view that is wanted in both calls never passes through another state.

Collecting first also gives a simple test for the first section: it is first when the map is still empty. Unknown names add nothing, so they no longer use up the first position. "scenic" has no divider, so its branch passes null, but it still adds its layout to the map. For ["scenic","food"] the food divider therefore stays, as it does under the present index test. A repeated name such as ["food","food"] is safe too, because the second pass finds a non-empty map and only stores the same VISIBLE value again.

One case is decided slightly differently from before. If the view does not contain the layout for a listed category, collectSection returns early, so the next section that exists counts as first. Today a missing section at index 0 still uses up that position, and the following section keeps a divider with nothing before it. Skipping the missing section follows the same rule as skipping an unknown name.

Under the new lines, ["food","photo"] then ["photo"] works out as follows. The first call collects the food layout as VISIBLE, its divider as GONE and the photo layout as VISIBLE, and records what each had before. The second call wants only the photo layout and the photo divider, so the food layout and food divider return to their recorded values. If the layout file starts the food section as GONE, it is GONE again. For ["hotel","food"], the first call now hides the food divider.

The five name checks stay as the same else-if chain, and each body becomes one collectSection call. A lookup table would work as well, but it would add a type for five fixed entries, and the chain already reads clearly once the repeated findViewById blocks are gone. The public methods and properties keep their signatures. Passing an empty list to replaceCategories still keeps the previous list, as its comment says, so that call alone does not retract the sections.

There is one limit to keep in mind. The record belongs to the helper instance, so a second helper built over a view that an earlier helper has already changed sees those sections as visible from the start and leaves them alone. Retracting sections therefore needs the same helper to be applied again. Sharing the record across helpers would need state stored on the view itself, which seems too much for this class.

Tests should pin down the transitions as well as single calls. Applying ["food","photo"] and then ["photo"] must return the food layout to its starting visibility, and swapping the order must bring the food divider back while hiding the photo one. ["hotel","food"] must hide the food divider, and ["scenic","food"] must keep it. A fresh helper with an empty list must leave every visibility as it was, including on a view whose sections start visible.

@@ -2,8 +2,8 @@
  * MapCategoryHelper keeps an ordered list of category names and reveals the matching sections of a
  * weakly held view. replaceCategories must run before applyCategoryVisibility, which walks the
  * list in order. It makes each matching RelativeLayout visible and hides the divider of whichever
- * recognised section comes first. Nothing here hides a section again, so removing a category later
- * leaves its section showing.
+ * recognised section comes first. A view changed by an earlier call gets back the visibility it had
+ * before this helper touched it, once the list no longer calls for the change.
  */
 package com.lorvinix.util.map
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.zenvabex.app.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MapCategoryHelper(context: Context?, view: View?) {
     var contextRef: WeakReference<Context>? = null
@@ -26,6 +27,12 @@
      * reach it.
      */
     var categories: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Visibility each changed view had before this helper touched it. The keys are weak, so the
+     * map does not keep the view hierarchy alive.
+     */
+    private val originalVisibility = WeakHashMap<View, Int>()
 
     /**
      * Null or empty input keeps the previous list instead of clearing it.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Does nothing unless both the context and the view are still alive.
+     * Does nothing unless both the context and the view are still alive. Changes made by an earlier
+     * call that the current list no longer needs are undone.
      */
     fun applyCategoryVisibility() {
         var context = contextRef?.get()
@@ -61,73 +69,68 @@
 
         val size = categories.size
 
-        // The index matters only for position 0, where the section's leading divider is hidden;
-        // names are matched ignoring case, and unknown ones are skipped.
+        val wanted = HashMap<View, Int>()
+
+        // Names are matched ignoring case, and unknown ones are skipped.
         for (i in 0..size - 1) {
             var category = categories.get(i)
 
-            // "scenic" has no divider step, so in ["scenic","food"] food sits at index 1 and keeps
-            // its divider.
+            // "scenic" has no divider but still counts as the first section, so in
+            // ["scenic","food"] food keeps its divider.
             if("scenic".equals(category, true)){
-                if (view != null) {
-                    var r = view?.findViewById<RelativeLayout>(R.id.relativeLayoutBdmlJingXuan)
-                    r?.visibility = View.VISIBLE
-                }
+                collectSection(view, R.id.relativeLayoutBdmlJingXuan, null, wanted)
             }else if("attraction".equals(category, true)){
-                if (view != null) {
-                    val r = view?.findViewById<RelativeLayout>(R.id.relativeLayoutBdmlScenic)
-                    r?.visibility = View.VISIBLE
-                }
+                collectSection(view, R.id.relativeLayoutBdmlScenic, R.id.tvBdmlDividerScenic, wanted)
+            }else if("photo".equals(category, true)){
+                collectSection(view, R.id.relativeLayoutBdmlPhoto, R.id.tvBdmlDividerPhoto, wanted)
+            }else if("food".equals(category, true)) {
+                collectSection(view, R.id.relativeLayoutBdmlFood, R.id.tvBdmlDividerFood, wanted)
+            }else if("area".equals(category, true)){
+                collectSection(view, R.id.relativeLayoutBdmlArea, R.id.tvBdmlDividerArea, wanted)
+            }
+        }
 
-                if (i == 0) {
-                    if (view != null) {
-                        var divider = view?.findViewById<TextView>(R.id.tvBdmlDividerScenic)
-                        divider?.visibility = View.GONE
-                    }
-                }
-            }else if("photo".equals(category, true)){
-                if (view != null) {
-                    val r = view?.findViewById<RelativeLayout>(R.id.relativeLayoutBdmlPhoto)
-                    r?.visibility = View.VISIBLE
-                }
+        restoreUnwanted(wanted)
 
-                if (i == 0) {
-                    if (view != null) {
-                        var divider = view?.findViewById<TextView>(R.id.tvBdmlDividerPhoto)
-                        divider?.visibility = View.GONE
-                    }
-                }
-            }else if("food".equals(category, true)) {
-                if (view != null) {
-                    val r = view?.findViewById<RelativeLayout>(R.id.relativeLayoutBdmlFood)
-                    r?.visibility = View.VISIBLE
-                }
-
-                if (i == 0) {
-                    if (view != null) {
-                        var divider = view?.findViewById<TextView>(R.id.tvBdmlDividerFood)
-                        divider?.visibility = View.GONE
-                    }
-                }
-            }else if("area".equals(category, true)){
-                if (view != null) {
-                    val r = view?.findViewById<RelativeLayout>(R.id.relativeLayoutBdmlArea)
-                    r?.visibility = View.VISIBLE
-                }
-
-                if (i == 0) {
-                    if (view != null) {
-                        var divider = view?.findViewById<TextView>(R.id.tvBdmlDividerArea)
-                        divider?.visibility = View.GONE
-                    }
-                }
+        for ((target, visibility) in wanted) {
+            if (!originalVisibility.containsKey(target)) {
+                originalVisibility.put(target, target.visibility)
             }
+            target.visibility = visibility
         }
     }
 
     fun setTitles(newTitle: String?, newSubTitle: String?){
         this.title = newTitle
         this.subtitle = newSubTitle
+    }
+
+    /**
+     * Skips a section the view does not contain, so the next one counts as first.
+     */
+    private fun collectSection(view: View, layoutId: Int, dividerId: Int?, wanted: MutableMap<View, Int>) {
+        val isFirst = wanted.isEmpty()
+        val layout = view.findViewById<RelativeLayout>(layoutId) ?: return
+        wanted.put(layout, View.VISIBLE)
+
+        if (isFirst && dividerId != null) {
+            val divider = view.findViewById<TextView>(dividerId)
+            if (divider != null) {
+                wanted.put(divider, View.GONE)
+            }
+        }
+    }
+
+    private fun restoreUnwanted(wanted: Map<View, Int>) {
+        val iterator = originalVisibility.entries.iterator()
+
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!wanted.containsKey(entry.key)) {
+                entry.key.visibility = entry.value
+                iterator.remove()
+            }
+        }
     }
 
     /**
